The two-button and single-button dialogs can run more than one action for a single dialog. A quick double tap on a button, or a tap on confirm followed by cancel before the window has gone, calls the caller's listener twice or calls both listeners. The listener may start a permission request, a login retry or a cancellation, so it can fire twice or fire in contradiction. Each showing of such a dialog should act on only its first button click and then close. A dialog that a caller shows again later must still respond.

The first three layouts give each action button an anonymous listener. The listener calls the caller's listener if there is one and then calls dialog.dismiss(). TYPE_ONE and TYPE_TWO have two of these, one per button, and TYPE_THREE has one. Nothing in a listener checks whether the dialog is still up or whether another button has already acted. Every click that reaches a button therefore runs the caller's code and a dismiss, whatever happened before it.

This matters because the clicks are not all serialised behind the dismiss. On Android a View probably delivers its click from a runnable posted after the touch ends, so two taps in quick succession can both be queued before the first one runs. The first runnable calls the caller's listener and dismisses. The second still fires, because the button's listener has no idea the dialog is gone. With multi-touch, a finger on confirm and another on cancel behave the same way. For a TYPE_ONE permission prompt, the caller can then get both "request the permission" and "the user declined" for one prompt. A login or cancel-account confirm can send its request twice.

What I want is for each showing of a dialog to accept one action and then stop. The obvious tool for that is a one-shot flag shared by the buttons of a dialog, an AtomicBoolean or a boolean array captured by both listeners. I first leaned that way, but it breaks one realistic use. Callers keep the returned Dialog in a local or a field, and nothing stops them from calling show() on it again later, for example after a permission is denied once more. A flag set on the first click would leave every button of a re-shown dialog dead. Resetting the flag needs a show listener, and a caller could replace that with setOnShowListener. Then the reset would silently vanish.

The dialog already carries the state I need. Dialog.isShowing() turns false as soon as dismiss() runs on the main thread, and true again when the dialog is shown. Button clicks always arrive on the main thread. So a listener that returns early when the dialog is not showing gives exactly one action per showing. The first click runs the caller's code and dismisses, and any click still queued for that showing finds isShowing() false and does nothing. A later show() makes the same buttons live again without any bookkeeping, and no state has to be kept beside the dialog.

Because all five button listeners would need the same check, I am folding them into one private static factory, createButtonListener(dialog, listener). It returns a View.OnClickListener with this order: return if the dialog is not showing, otherwise run the caller's listener if it is non-null, then dismiss. That order matches what the anonymous classes do today. The caller's code still runs while the dialog is on screen and the dismiss still follows it. A null listener still closes the dialog. The note about a throwing listener moves with the logic. If the caller's listener throws, the dismiss is still not reached. The dialog then stays showing, so a later click runs again just as it does today. I am deliberately not wrapping the dismiss in a finally, because that would change behaviour the callers may rely on. The exception propagates to the looper in either case.

The five listener sites shrink to one call each. TYPE_ONE passes the dialog with positiveBtnListener and with negativeBtnListener and keeps setNegativeShadow(false). TYPE_TWO does the same and keeps the negative text colour call between the two buttons, in the same position. TYPE_THREE passes only the positive listener. The builder receives the same kind of object as before, a View.OnClickListener, so nothing about button creation or layout changes. The final modifiers on the listener parameters can stay. They are harmless, and the factory takes its own final parameters for its anonymous class.

I am leaving the close listeners of TYPE_FOUR, TYPE_FIVE and TYPE_SIX alone. They only dismiss and never call caller code, and calling dismiss() on a dialog that is already gone does nothing. A second tap on the close image therefore has no effect that needs suppressing, and routing those listeners through the factory would add nothing.

Two comments become wrong or incomplete. In TYPE_ONE the comment talks about anonymous click listeners capturing the dialog. The dialog is still created first so that it can be handed to the listeners, but the listeners now come from the factory, so I reword that comment. The file header says the dialog is created first so that button and close listeners can capture it and dismiss it. I extend it to say that a button click counts only while the dialog is showing, so one showing runs at most one caller action. The comment in TYPE_TWO about the negative shadow keeping its default stays true and stays put.

Take the permission caller that builds a TYPE_ONE dialog with a positive listener that requests the permission and a negative listener that records a refusal. The user taps confirm and then cancel within the same frame. Today the positive runnable runs the request and dismisses. The negative runnable then records a refusal and dismisses a dialog that is already gone, so both handlers fire. With the new lines the positive click sees isShowing() true, runs the request and dismisses. The negative click sees isShowing() false and returns, so only the request is made.

For a second example, take a TYPE_THREE confirm from the cancel-account flow whose listener sends a request, double-tapped on its only button. Today the request goes out twice and dismiss runs twice. Afterwards it goes out once, and the second tap is a no-op. If the caller later calls show() on that same Dialog, isShowing() is true again and the first tap acts normally.

One edge is a click that somehow reaches a dialog that was never shown. That cannot happen through the UI, and the new code would simply ignore it. Another is a caller whose listener dismisses the dialog itself through its own reference. The listener has already run by then, and the following dismiss is a no-op, which matches today. A caller's listener that calls show() again from inside the click is also safe. The dismiss after it would hide the dialog again, exactly as the current code does.

Public signatures, the TYPE enum, the dispatcher's fallback to TYPE_ONE, and the null return for a null activity are all untouched. Every caller that passes a listener today gets the same listener invoked with the same View on the first click. Nothing changes for single taps. The only difference a caller can notice is that extra clicks in the same showing are dropped.

A test should pin this down with a real dialog under a UI test runner. Build a TYPE_ONE dialog with counting listeners, show it, and call performClick on the positive button twice. The positive count should be one and the dialog should not be showing. A positive click followed by a negative click should leave the negative count at zero. After show() is called again, one positive click should bring the count to two. A TYPE_THREE dialog with a null listener should still close on the first click. A listener that throws should leave the dialog showing and let a second click run the listener again.

@@ -4,8 +4,9 @@
  * dispatcher. The defaults are a null icon sized 0 by 0, a null message, or empty strings. The
  * dispatcher picks one builder method per TYPE and falls back to the first layout for any other
  * value, including null. Every builder method creates the dialog through DimmedDialogHelper before
- * building the content, so that button and close listeners can capture it and dismiss it. Each
- * builder method returns null when the activity is null.
+ * building the content, so that button and close listeners can capture it and dismiss it. A button
+ * click counts only while the dialog is showing, so each showing runs at most one caller action.
+ * Each builder method returns null when the activity is null.
  */
 package com.welvaren.base.plugin.base.utils.dialog;
 
@@ -160,6 +161,30 @@
                 negativeBtnTxt, negativeBtnListener);
     }
 
+    /**
+     * Wraps a caller's button listener for one dialog. A click goes on only while the dialog is
+     * showing: the caller's listener runs, then the dialog is dismissed. Any further click that
+     * reaches a button of the same showing, such as a quick second tap or a tap on the other
+     * button before the window is gone, finds the dialog no longer showing and does nothing. A
+     * dialog that is shown again responds to its first click again. A null listener still
+     * dismisses the dialog. If the caller's listener throws, the dismiss is not reached.
+     */
+    private static View.OnClickListener createButtonListener(final Dialog dialog,
+                                                             final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     private static Dialog createCustomDialogTypeOne(Activity activity,
                                                     String title, String message,
                                                     String positiveBtnTxt,
@@ -171,33 +196,16 @@
         if (activity == null) {
             return null;
         }
-        // The dialog is created before its content so that the anonymous click listeners below can
-        // capture it, which is why it is final.
+        // The dialog is created before its content so that the button listeners below can be
+        // given it. Only the first click of a showing, on either button, takes effect.
         final Dialog dialog = DimmedDialogHelper.createDialog(activity);
         DialogContentView dialogContentView = new DialogContentView.DialogContentBuilder()
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveBtnTxt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The caller's listener runs first and dismiss follows it, so a null
-                        // listener still closes the dialog. If the caller's listener throws, the
-                        // dismiss is not reached.
-                        if (positiveBtnListener != null) {
-                            positiveBtnListener.onClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(negativeBtnTxt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeBtnListener != null) {
-                            negativeBtnListener.onClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(positiveBtnTxt,
+                        createButtonListener(dialog, positiveBtnListener))
+                .setNegativeButton(negativeBtnTxt,
+                        createButtonListener(dialog, negativeBtnListener))
                 .setNegativeShadow(false)
                 .build(activity);
         // Wraps the card in a full-screen container and makes that container the dialog's content;
@@ -223,25 +231,11 @@
                 .setIcon(icon)
                 .setIconWidth(iconWidth)
                 .setIconHeight(iconHeight)
-                .setPositiveButton(positiveBtnTxt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveBtnListener != null) {
-                            positiveBtnListener.onClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(positiveBtnTxt,
+                        createButtonListener(dialog, positiveBtnListener))
                 .setNegativeTextColor(ColorConfig.sDialogNegativeBtnTextColor)
-                .setNegativeButton(negativeBtnTxt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeBtnListener != null) {
-                            negativeBtnListener.onClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(negativeBtnTxt,
+                        createButtonListener(dialog, negativeBtnListener))
                 .build(activity);
         DimmedDialogHelper.attachToDialog(activity, dialog, dialogContentView.getView(), true);
         return dialog;
@@ -256,19 +250,12 @@
         }
         final Dialog dialog = DimmedDialogHelper.createDialog(activity);
         // No negative button is configured, so the positive button is the only button that can be
-        // added.
+        // added. A repeated tap within one showing runs the caller's listener only once.
         DialogContentView dialogContentView = new DialogContentView.DialogContentBuilder()
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveBtnTxt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveBtnListener != null) {
-                            positiveBtnListener.onClick(v);
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(positiveBtnTxt,
+                        createButtonListener(dialog, positiveBtnListener))
                 .build(activity);
         DimmedDialogHelper.attachToDialog(activity, dialog, dialogContentView.getView(), true);
         return dialog;
